Shaking the device wipes the whole beat grid with no feedback, so the user cannot tell whether a pattern vanished on purpose or by accident. A shake that really clears set cells should show a short "Screen cleared" message. A shake on an already empty grid should stay silent.

Right now the shake callback calls clearScreen() and does nothing else. clearScreen walks all X by Y cells, sets each GameResources.toneMatrixArray entry to false and turns off every Tone cell that exists. A strong enough shake erases the pattern instantly and silently. That is easy to trigger by accident while holding a phone with the screen kept on. The only hint the user ever gets is the "Shake to clear screen" toast shown once in onCreate.

I want the feedback to reflect what actually happened, so clearScreen has to say whether anything was set. The cheapest place to learn that is the loop that already visits every cell. Before setting an entry to false, I check whether it was true, and the method returns a boolean. I prefer this over a separate scan of the matrix in the shake handler. A separate scan would walk the grid twice, and a drag over the cells could change the matrix between the two walks. onPause and onResumeGame also call clearScreen but ignore the result. Pausing and resuming keep their current silent behaviour, and only the shake path shows a message.

The toast itself follows the one in onCreate: Toast.makeText on getBaseContext(), centred with Gravity.CENTER, but using LENGTH_SHORT because it is only a confirmation. I cannot be sure which thread the ShakeListener calls onShake on. A toast has to be made on a thread with a looper, so I post it through runOnUiThread. That is safe even if the callback already runs on the main thread. The Runnable is anonymous, so getBaseContext and runOnUiThread resolve to the activity.

Two examples. With two cells set, say toneMatrixArray[3][5] and [7][0], a shake today clears them and shows nothing. Afterwards it clears them the same way, clearScreen returns true, and "Screen cleared" appears. With an empty grid, a shake today and afterwards changes nothing, and since clearScreen now returns false, no toast appears either. A test should pin down that clearScreen reports true only when at least one cell was set. It should also check that the matrix is all false afterwards either way.

@@ -148,7 +148,17 @@
 				
 				@Override
 				public void onShake() {
-					clearScreen();
+					// Only confirm when the shake actually wiped a pattern.
+					if (clearScreen()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast toast = Toast.makeText(getBaseContext(), "Screen cleared", Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
+						});
+					}
 					
 				}
 			});
@@ -215,16 +225,20 @@
 
 	/**
 	 * Resets both the play matrix and each cell's look. Cells that onPopulateScene has not made yet
-	 * have no look to reset.
+	 * have no look to reset. Returns whether any cell was set before the reset.
 	 */
-	private void clearScreen() {
+	private boolean clearScreen() {
+		boolean wasSet = false;
 		for (int j = 0; j < Y; j++) {
 			for (int i = 0; i < X; i++) {
+				if (GameResources.toneMatrixArray[i][j])
+					wasSet = true;
 				GameResources.toneMatrixArray[i][j] = false;
 				if (tones[i][j] != null)
 					tones[i][j].off();
 			}
 		}
+		return wasSet;
 	}
 	
 	@Override
